The image-screen tests only ever check one tap, on the coral top half, after switching out of zoom mode. Nothing checks that a second tap replaces the first reading, or that the navy bottom half reads its own exact hex. Nothing checks that a tap made while the screen is still in zoom mode picks nothing. Every test that wants a tap or a directly opened image screen has to repeat the matrix mapping, the finger offset and the intent set-up. I want these cases covered, and the tap and opening steps reusable across tests.

The first test in ImagePickerTest does everything inline. It maps image pixel (20, 10) through `imageView.getImageMatrix().mapPoints`, adds `R.dimen.space_circle` to the y value, and dispatches an `ACTION_DOWN` to the image view's parent. The zoom test builds its own intent with `key_image_uri`, builds the activity and idles the main looper. Both steps are things any new image-screen test needs, and both are easy to get subtly wrong when copied. Forgetting the `space_circle` offset makes the sampled point land on a different row.

What the tests leave uncovered is easy to name. The sample image was built with two halves so that position matters: rows 0–19 are #FA8052 and the rest is navy. Yet only the top half is ever sampled. A pick that always returned the first reading, or ignored the y coordinate, would still pass. Zoom mode also gets no negative check. The comment "The pick overlay shows only after leaving zoom mode" is asserted only on the after side, with `pick_view` VISIBLE, never on the before side.

So the option I am adding is a pair of private helpers. `openImage(Uri)` opens the image screen straight on a URI, the way main does after a gallery pick: an intent to `ImagePickerActivity` with the `key_image_uri` extra, `setup()`, then `ShadowLooper.idleMainLooper()`. `tapPixel(screen, px, py)` puts the finger down so that the sampled point lands on image pixel (px, py). It does exactly what the first test does today, moved into a method: map through the current image matrix, shift down by `space_circle`, dispatch `ACTION_DOWN` to the parent.

I considered two other shapes. One is a helper that takes view coordinates and leaves the mapping to callers. That keeps the easy-to-forget part in every test, so it gains little. The other is to widen `touch` itself. But `touch` is a general multi-pointer event builder used by the pinch and drag test, and it knows nothing of the screen. Keeping `tapPixel` separate leaves `touch` as it is.

The first test keeps every assertion it has. Its inline mapping block becomes a call to `tapPixel(screen, 20, 10)`, which dispatches the identical event. I also sharpen it. Before `pinch_and_zoom` is clicked, I assert that `pick_view` is not VISIBLE, which makes the "only after" in the existing comment an actual check. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. Either hidden state fits the comment, and I don't want to pin a detail the comment doesn't state. This needs a static import of `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported. The local `imageView` in that test stays, because it is still used for the drawable check.

The zoom test's four set-up lines become `openImage(galleryImage())`. The rest of that test depends only on `screen` and its own `imageView` lookup, so nothing else in it moves.

The first new test checks that each tap replaces the reading. It opens the image, switches to tap-to-pick, and taps pixel (20, 10). Today's first test shows this gives "#FA8052" in `txt_picked_code`. It then taps pixel (20, 30), the middle of rows 20–39, which the image set-up leaves at `Color.rgb(0x00, 0x00, 0x80)`. The exact read must then be "#000080". The picked code uses the uppercase six-digit form, as "#FA8052" shows, and 0x80 formats to "80", so "#000080" is the right text.

That test deliberately says nothing about `txt_color_name`. Which named colour is nearest to #000080 depends on the app's colour table, and the test should not guess at it. The exact hex comes straight from the pixel, so it is the check the image itself makes certain. `colorPicked` should still be true after the second tap.

To show the difference with values: under the present tests, a picker that always reported the first sampled pixel would pass, because the only tap is on (20, 10). Under the new test, the second tap at (20, 30) expects "#000080". That broken picker would still show "#FA8052" and fail.

The second new test covers a tap in zoom mode. It opens the image and makes no switch. It asserts that `pick_view` is not VISIBLE, then taps pixel (20, 10) with the same helper. It expects `colorPicked` to stay false and `txt_picked_code` not to read "#FA8052". This relies on the screen starting in zoom mode, which the existing comment "the picked image opens in zoom mode" states. In that mode the parent probably passes the touch on to the image view's gesture handling rather than sampling. I assert only the absence of a pick, not what the text field holds instead, since its initial content is not something these tests pin.

There are a few edge cases to watch. `tapPixel` sends only an `ACTION_DOWN`, exactly as the first test always has. So the second tap in the replacement test is a fresh down after an earlier down with no up. The first test shows the pick happens on the down itself, so a second down is expected to pick again. If the screen turned out to need an up in between, that would be worth knowing too.

Both new tests call `galleryImage()`, which registers the PNG bytes under the same content URI. Each test runs in its own Robolectric environment, so each registration is fresh. `resetCoins` still sets the static balance back to 0 after each test. The new tests never touch coins, so they neither depend on nor disturb it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,29 @@
     return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /** Opens the image screen straight on the given URI, as main does after a gallery pick. */
+  private static ImagePickerActivity openImage(Uri uri) {
+    Intent opened = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
+    opened.putExtra("key_image_uri", uri);
+    ImagePickerActivity screen = Robolectric.buildActivity(ImagePickerActivity.class, opened).setup().get();
+    ShadowLooper.idleMainLooper();
+    return screen;
+  }
+
+  /**
+   * Puts a finger down so that the sampled point, which sits space_circle pixels above the finger,
+   * lands on image pixel (px, py) under the current image matrix.
+   */
+  private static void tapPixel(ImagePickerActivity screen, float px, float py) {
+    ImageView imageView = screen.findViewById(R.id.image_view);
+    float[] point = {px, py};
+    // Maps the image pixel to view coordinates through the current image matrix.
+    imageView.getImageMatrix().mapPoints(point);
+    // The finger goes space_circle pixels lower, so the sampled point lands on that pixel.
+    float y = point[1] + screen.getResources().getDimensionPixelOffset(R.dimen.space_circle);
+    ((View) imageView.getParent()).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, point[0], y));
+  }
+
   @Test
   public void pickedImageOpensAndATapShowsTheExactHexAndNearestName() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,18 +155,14 @@
     ImageView imageView = screen.findViewById(R.id.image_view);
     assertNotNull(imageView.getDrawable());
     // the picked image opens in zoom mode: switch to tap-to-pick
+    assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pick_view).getVisibility());
     screen.findViewById(R.id.pinch_and_zoom).performClick();
     // The pick overlay shows only after leaving zoom mode.
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pick_view).getVisibility());
 
-    // tap so that the sampled point (above the finger) is the middle of the top half
-    float[] point = {20, 10};
-    // Maps image pixel (20, 10), the centre of the top half, to view coordinates through the
-    // current image matrix.
-    imageView.getImageMatrix().mapPoints(point);
-    // The finger goes space_circle pixels lower, so the sampled point lands on that pixel.
-    float y = point[1] + screen.getResources().getDimensionPixelOffset(R.dimen.space_circle);
-    ((View) imageView.getParent()).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, point[0], y));
+    // tap so that the sampled point (above the finger) is image pixel (20, 10), the middle of the
+    // top half
+    tapPixel(screen, 20, 10);
 
     // The exact read is #FA8052. The nearest named colour, Coral #FF7F50, is close in each
     // channel: 250 vs 255, 128 vs 127, 82 vs 80.
@@ -170,10 +190,7 @@
 
   @Test
   public void zoomModePinchZoomsAndADragPans() {
-    Intent opened = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
-    opened.putExtra("key_image_uri", galleryImage());
-    ImagePickerActivity screen = Robolectric.buildActivity(ImagePickerActivity.class, opened).setup().get();
-    ShadowLooper.idleMainLooper();
+    ImagePickerActivity screen = openImage(galleryImage());
     ImageView imageView = screen.findViewById(R.id.image_view);
     // Centre of the laid-out image view; both gestures start here.
     float cx = imageView.getWidth() / 2f, cy = imageView.getHeight() / 2f;
@@ -200,6 +217,31 @@
     imageView.getImageMatrix().getValues(after);
     // Panning shifts the translation by the drag distance, within half a pixel.
     assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
+  }
+
+  @Test
+  public void eachTapReplacesTheReadingWithThePixelUnderTheNewPoint() {
+    ImagePickerActivity screen = openImage(galleryImage());
+    screen.findViewById(R.id.pinch_and_zoom).performClick();
+    TextView picked = screen.findViewById(R.id.txt_picked_code);
+    // First the middle of the top half, then the middle of the navy bottom half (rows 20–39).
+    tapPixel(screen, 20, 10);
+    assertEquals("#FA8052", picked.getText().toString());
+    tapPixel(screen, 20, 30);
+    // The exact read follows the second tap. The nearest name depends on the colour table, so only
+    // the exact hex is checked.
+    assertEquals("#000080", picked.getText().toString());
+    assertTrue(screen.colorPicked);
+  }
+
+  @Test
+  public void inZoomModeATapDoesNotPick() {
+    ImagePickerActivity screen = openImage(galleryImage());
+    // Still in zoom mode: the pick overlay is hidden and a tap belongs to the zoom gestures.
+    assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pick_view).getVisibility());
+    tapPixel(screen, 20, 10);
+    assertFalse(screen.colorPicked);
+    assertNotEquals("#FA8052", ((TextView) screen.findViewById(R.id.txt_picked_code)).getText().toString());
   }
 
   @Test
